Some checks in the idioms pager tests can pass without proving what they claim.

The helper that checks which index in the strip is selected reads each strip entry's place from its slot among the on-screen children, not from its position in the strip. If the strip shows no entries, it checks nothing and passes. It also never confirms that the expected index was on screen at all.

The offline test asserts that swiping and back are unlocked after the failed interstitial, but never shows they were locked first.

Both checks should fail whenever the behaviour they describe is missing.

The strip check in `assertSelectedIndex` loops over `idioms.binding.recyclerView.getChildCount()` children. For each one it compares the background's resource id with `bg_green_border_ripple` when the loop counter `i` equals `position`, and with `bg_white_shadow_ripple` otherwise. Two things about this are weak.

The first is that `i` is the child's slot in the view group, not its position in the strip's adapter. For a RecyclerView these are the same only while the first visible item is item 0 and nothing has been recycled. Once the strip scrolls, child 0 may be index 2, and the helper would then judge the wrong entry. The failure message would also name the wrong index.

The second is that nothing stops the loop from running zero times. Suppose the strip has no laid-out children at the moment of the check, perhaps because a layout pass has not run after an update. The helper then asserts nothing and passes, which is exactly when a selection bug would slip through. Likewise, if the selected index is not among the children, every visible child is correctly white and the check still passes.

So I want the helper to ask the strip for each child's adapter position with `getChildAdapterPosition`. It should use that position both for the comparison and for the 1-based message. Before the loop, it should require that the number of children equals the adapter's item count. In the first test, the texts assertion already expects "1", "2" and "3" on screen in an 800dp-tall configuration, so requiring every index to be laid out is consistent with what the tests already rely on.

After the loop, it should assert that the expected position was actually seen. That check is mostly covered by the count check. It still catches a `position` outside the strip, for example a caller passing 3 for a three-entry strip, which the count check alone would let through.

I considered a looser fix: asserting only that the child count is positive. That still lets a strip with a missing entry pass, as long as the missing one is the selected index. The full-count check is stricter and cheap here, because the strip is short.

Some examples, with the idioms strip showing three entries. Say the strip is scrolled so its children are indices 1 and 2, and the expected position is 0. The present helper looks at child 0, which is index 1. It expects green for it and fails with a message about "index 1", although the real problem is that index 1 is not on screen. With the new helper, the count check fails on "indices on screen", expected 3 but got 2, before any child is checked.

If the strip has zero children, the present helper passes silently. The new one fails on "indices on screen", expected 3 but got 0. With the normal layout (children 0, 1, 2 at positions 0, 1, 2), both helpers agree, so the existing calls after the tap and after the smooth scroll back keep their meaning.

The offline test has the mirror-image gap. It changes pages five times while the connectivity manager reports no active network, idles the looper, and then asserts that the pager accepts a touch and that back finishes the activity. If the fifth page change never started an interstitial, or never locked anything, the test would pass just the same. The comment already states that the failure is delivered on the looper. So before idling, the pager should refuse the touch and `onBackPressed` should leave the activity not finishing, as the first test asserts for a load that succeeds. Only after that should the looper run and the unlock be checked.

To keep the probes identical, I'll obtain one ACTION_DOWN event before the page changes and reuse it, as the first test does, instead of obtaining a fresh one inline. Calling `onBackPressed` while locked must be harmless for the later assertion. The first test already shows that an ignored back press leaves the activity usable, and that a later back press finishes it.

Finally, the first test's name promises that the strip and pager keep in step. Yet after the programmatic page changes during the interstitial sequence, the strip is never checked. After the looper is idled, the pager should be on page 1, so I'll assert that and call `assertSelectedIndex(idioms, 1)`. That exercises the corrected helper on a selection reached without a tap. The strip probably updates from the pager's page-selected callback and is laid out once the looper idles, just as after the smooth scroll earlier in the test.

The helper now needs a local `View` for each child, which requires importing `android.view.View`. No public names change: the tests and helpers keep their signatures, and every existing assertion stays in place.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.DrareRex.sevenaxarenggrmgujtwo.R;
@@ -78,6 +79,9 @@
         assertFalse(idioms.isFinishing());
         // Running the looper finishes the load and lifts both locks.
         shadowOf(Looper.getMainLooper()).idle();
+        // The pager ended on page 1 without a tap, so the strip has to have followed it.
+        assertEquals(1, pager.getCurrentItem());
+        assertSelectedIndex(idioms, 1);
         assertTrue(pager.onTouchEvent(touch));
         idioms.onBackPressed();
         assertTrue(idioms.isFinishing());
@@ -91,11 +95,18 @@
         // Offline before the page changes, so the fifth one's interstitial fails to load.
         shadowOf((ConnectivityManager) idioms.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
+        // One ACTION_DOWN event, reused for every probe. true means the pager accepts touches.
+        MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
         for (int page : new int[]{1, 0, 1, 0, 1}) pager.setCurrentItem(page); // the fifth loads an interstitial
+        // Until the failure arrives, swiping and back are locked as for any loading interstitial,
+        // so the unlock checked below is really the failure's doing.
+        assertFalse(pager.onTouchEvent(touch));
+        idioms.onBackPressed();
+        assertFalse(idioms.isFinishing());
         // The failure is delivered on the looper and unlocks swiping and back.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        assertTrue(pager.onTouchEvent(touch));
         idioms.onBackPressed();
         assertTrue(idioms.isFinishing());
     }
@@ -122,10 +133,19 @@
     }
 
     private static void assertSelectedIndex(OneLinerActivity idioms, int position) {
-        for (int i = 0; i < idioms.binding.recyclerView.getChildCount(); i++) {
-            int background = shadowOf(idioms.binding.recyclerView.getChildAt(i).getBackground()).getCreatedFromResId();
+        int children = idioms.binding.recyclerView.getChildCount();
+        // With no children the loop below would check nothing, so every index must be on screen.
+        assertEquals("indices on screen", idioms.binding.recyclerView.getAdapter().getItemCount(), children);
+        boolean selectedSeen = false;
+        for (int i = 0; i < children; i++) {
+            View child = idioms.binding.recyclerView.getChildAt(i);
+            // A child's slot is not its place in the strip once the strip scrolls, so ask the strip.
+            int index = idioms.binding.recyclerView.getChildAdapterPosition(child);
+            int background = shadowOf(child.getBackground()).getCreatedFromResId();
             // The message names the index 1-based, as the strip shows it.
-            assertEquals("index " + (i + 1), i == position ? R.drawable.bg_green_border_ripple : R.drawable.bg_white_shadow_ripple, background);
+            assertEquals("index " + (index + 1), index == position ? R.drawable.bg_green_border_ripple : R.drawable.bg_white_shadow_ripple, background);
+            if (index == position) selectedSeen = true;
         }
+        assertTrue("index " + (position + 1) + " is not on screen", selectedSeen);
     }
 }
